Loading a user's appointments is fragile whenever loads overlap or the server answers with something unexpected. A second load started before the first answer arrives overwrites the remembered load mode and appends another placeholder row. The handlers then remove "the last item", which may be a real appointment or nothing at all. A status other than "Success!" or "Failed" is silently ignored, so the spinner or placeholder stays on screen for good. Only one load should be pending at a time, and callers should be able to ask whether one is.

The presenter keeps one piece of state for a pending load: `listType`, written by `loadAppointments` through `setListType(loadMode)` and read back by `onSuccess` and `onFailure` when the response with request code 97 arrives. For mode 1 the view is put into its loading state. For any other mode `insertDummyAppointment` appends a fresh `Appointment` with `setDummyObject(true)` to `allAppointments` and tells the recycler view. Every handler path then undoes the placeholder by calling `allAppointments.remove(allAppointments.size() - 1)`, and the javadoc on `insertDummyAppointment` states that assumption openly.

Nothing stops `loadAppointments` from being called again while a request is still in flight. The activity calls `loadAppointments(1)` once after reading the program id, and the non-1 modes with a placeholder row look like a paging or refresh path that is probably triggered repeatedly from scrolling. Every extra call overwrites `listType`, appends another dummy and enqueues another request with the same code 97. The two responses cannot be told apart, because the request code is the only tag `ResponseCallback` carries.

Here is a concrete case with the present lines. A call with mode 2 is followed by a call with mode 1 before the first answer. `listType` is now 1, and the list ends with the dummy from the first call. If the first response is "Failed", the handler checks `listType == 1`, shows the no-record state and never touches the list, so the placeholder row stays forever. If instead two mode 2 calls overlap, two dummies are appended. A "Failed" answer removes only one of them, and if a success has left the list empty in between, a later `remove(size() - 1)` on an empty list is `remove(-1)` and throws.

The second gap is the status check itself. `onSuccess` compares the return status against exactly "Success!" and "Failed". Anything else falls through both branches. For mode 1 the view never leaves its loading state. For other modes the placeholder is never removed. That is the same visible failure as the overlap case, reached from a different cause.

I consider two remedies. The first is to remember the mode per request, for example in a queue, so each response is matched with the mode that produced it. That does not work here: all requests share code 97, and nothing in the response identifies which call it answers. The simpler remedy fits the data model. Allow only one request at a time and ignore `loadAppointments` while one is pending. `listType` then always describes the single outstanding request. A repeated scroll trigger loses nothing, because the pending request fetches the same data anyway.

So I add a private `requestInFlight` flag. `loadAppointments` returns immediately when it is set. Otherwise it sets the flag before anything else and then proceeds exactly as today: set the mode, prepare the view or insert the dummy, and enqueue. Both handlers read the mode with `getListType()` into a local and clear the flag as their first step inside the code-97 branch. They then branch on that local instead of re-reading the field, so the decision rests on the value captured at the moment the response is handled.

The placeholder also stops being found by position. `insertDummyAppointment` keeps a reference to the appointment it appends and does nothing if one is already present. A new private `removeDummyAppointment` searches `allAppointments` for that exact object by identity, scanning with `==` from the end. I avoid `List.remove(Object)` because I do not want to depend on whatever `equals` the `Appointment` model might define. The method clears the reference and reports whether anything was removed. The "Failed" path and the error path only call `removeItemInAppointmentRecyclerView` when something actually left the list, so the view is no longer told about a removal that never happened.

On success in a non-1 mode the old code removed the last item and then cleared the list anyway. I keep that shape but call `removeDummyAppointment()` instead. The list is still cleared right after, yet the reference has to be dropped as well, or the next `insertDummyAppointment` would wrongly believe a placeholder is already shown. The merge itself is unchanged: upcoming first, the first element flagged with `setFirstUpcomingAppoinment`, the first past element flagged, then the same list handed to `updateAppointmentRecyclerView` and `initViewPagerWithAppointmentData`.

For statuses other than the two known strings I add a third branch that ends the load as an error. `onFailure` already has that logic for mode 1: it calls `setViewsAfterIncaseInternetFailureOrUnExpectedWhileGettingAppointmensts` and shows `failed_to_connect` or `unexpected_error` depending on `isNetworkAvailable`. For other modes it drops the placeholder. I move this into a private `endLoadWithError(int loadMode, boolean checkConnection)`.

`onFailure` passes true, so its behaviour stays as today, including the network check happening only in mode 1. The unexpected-status branch passes false. The server did answer, so blaming the connection would be wrong, and it always shows `unexpected_error`. Comparing with `"Success!".equals(status)` instead of calling `equals` on the status also means a missing status lands in that third branch rather than throwing.

Walking through the earlier cases with the new lines: a mode 2 call followed by a mode 1 call enqueues only the first request, and the second call returns at once. The "Failed" answer is handled as mode 2: the remembered dummy is found and removed, the view is notified, and the flag is cleared so the next mode 1 call goes through. A status such as "Error" in mode 1 now puts the view into its error state with `unexpected_error`. In mode 2 it removes the placeholder.

Callers should be able to find out whether their call was ignored, for instance to avoid showing their own refresh indicator. Rather than changing the `void` signature of `loadAppointments`, which the activity already uses, I add a public `isLoadingAppointments()` next to `getListType()`. Everything callers do today still compiles and behaves the same. The activity's single `loadAppointments(1)` is never ignored, because nothing is pending at that point. The static `dataLoaded` that other screens set is not touched, and `readProgramIdFromIntent` is unrelated. The string sent to the server is still `String.valueOf(loadMode)`, and the request code is still 97.

There is one edge I accept. If `enqueue` threw synchronously, the flag would stay set. The present code would have left a dummy behind in that case too, and the callback contract probably always delivers either success or failure. The comments that describe the old positional removal — the class header and the javadocs on `listType` and `insertDummyAppointment` — have to be rewritten to state the single-request rule and the identity-based removal.

A test should pin down several things. A second `loadAppointments` while pending enqueues nothing and adds no second dummy. A "Failed" response in mode 2 removes exactly the placeholder, even when real appointments follow it. An unknown status in mode 1 reaches the error views with `unexpected_error`. After any response, `isLoadingAppointments()` is false and a new load is accepted. A mode 2 success followed by another mode 2 load shows exactly one placeholder again.

@@ -1,8 +1,10 @@
 /*
  * Loads all of a user's appointments, merges upcoming and past into one list for the view, and
- * reads a program id from the host activity's intent. loadAppointments stores the load mode in
- * listType, then either prepares the view for mode 1 or appends a dummy placeholder item, and
- * enqueues a request tagged 97. On success the three lists are rebuilt with upcoming first and
+ * reads a program id from the host activity's intent. loadAppointments ignores calls made while a
+ * request is pending; otherwise it stores the load mode in listType, then either prepares the view
+ * for mode 1 or appends a single dummy placeholder item, and enqueues a request tagged 97. Every
+ * response, whatever its status, ends the pending request and takes the placeholder out again.
+ * On success the three lists are rebuilt with upcoming first and
  * past after, and the first item of each part is flagged. The merged list is then handed to both
  * the recycler view and the view pager. readProgramIdFromIntent casts the context to
  * UserPanelActivity, so it has to be that activity.
@@ -40,12 +42,23 @@
 
     /**
      * Holds the load mode passed to loadAppointments: 1 means the view's loading state, and other
-     * values use a placeholder item.
+     * values use a placeholder item. It is only replaced when no request is pending, so it always
+     * describes the request whose response arrives next.
      */
     public int listType;
     private String programId;
     public static boolean dataLoaded = false;
 
+    /**
+     * True from the moment a request is enqueued until its response has been handled.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The placeholder currently shown at the end of allAppointments, or null when none is shown.
+     */
+    private Appointment placeholderAppointment;
+
     public UserAppointmentsPresenter(Context context, AppointmentsView view) {
         this.context = context;
         this.view = view;
@@ -59,7 +72,22 @@
         return listType;
     }
 
+    /**
+     * True while an appointments request is enqueued and its response has not been handled yet;
+     * loadAppointments does nothing during that time.
+     */
+    public boolean isLoadingAppointments() {
+        return requestInFlight;
+    }
+
     public void loadAppointments(int loadMode) {
+        // A second load while one is pending would overwrite listType before the first response
+        // is read and stack another placeholder, so it is ignored until that response arrives.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         // Stores the mode in listType, which onSuccess and onFailure read back when the response
         // arrives.
         setListType(loadMode);
@@ -80,13 +108,37 @@
     }
 
     /**
-     * The dummy is appended at the end, which is why the handlers below remove the last item.
+     * The dummy is appended at the end and remembered, so the handlers below remove exactly that
+     * object. At most one placeholder is shown at a time.
      */
     private void insertDummyAppointment() {
-        Appointment appointment = new Appointment();
-        appointment.setDummyObject(true);
-        allAppointments.add(appointment);
+        if (placeholderAppointment != null) {
+            return;
+        }
+        placeholderAppointment = new Appointment();
+        placeholderAppointment.setDummyObject(true);
+        allAppointments.add(placeholderAppointment);
         view.insertItemInAppointmentRecyclerView(allAppointments);
+    }
+
+    /**
+     * Takes the remembered placeholder out of allAppointments, wherever it now stands, and forgets
+     * it. Returns true only if it was still in the list.
+     */
+    private boolean removeDummyAppointment() {
+        if (placeholderAppointment == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = allAppointments.size() - 1; i >= 0; i--) {
+            if (allAppointments.get(i) == placeholderAppointment) {
+                allAppointments.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        placeholderAppointment = null;
+        return removed;
     }
 
     public void setListType(int listType) {
@@ -122,14 +174,18 @@
     @Override
     public void onSuccess(ServerResponse response) {
         if (response.getRequestCode() == 97) {
-            if (response.getReturn_status().equals("Success!")) {
-                int loadMode = getListType();
+            // Read the mode of the request that just ended before the next load is allowed.
+            int loadMode = getListType();
+            requestInFlight = false;
+            String status = response.getReturn_status();
+
+            if ("Success!".equals(status)) {
                 AllAppointmentsServerResponse allAppointmentsServerResponse = (AllAppointmentsServerResponse) response;
 
                 if (loadMode == 1) {
                     view.setViewsAfterGettingAppointments();
                 } else {
-                    allAppointments.remove(allAppointments.size() - 1);
+                    removeDummyAppointment();
                 }
 
                 allAppointments.clear();
@@ -158,15 +214,18 @@
 
                 view.initViewPagerWithAppointmentData(allAppointments);
 
-            } else if (response.getReturn_status().equals("Failed")) {
+            } else if ("Failed".equals(status)) {
                 // Mode 1 shows the no-record state; other modes drop the placeholder appended by
                 // insertDummyAppointment.
-                if (listType == 1) {
+                if (loadMode == 1) {
                     view.setViewsIfNoRecordWhileGettingAppointments();
-                } else {
-                    allAppointments.remove(allAppointments.size() - 1);
+                } else if (removeDummyAppointment()) {
                     view.removeItemInAppointmentRecyclerView(allAppointments);
                 }
+            } else {
+                // Any other status is an unexpected answer from the server, so the loading state
+                // or the placeholder must not stay on screen.
+                endLoadWithError(loadMode, false);
             }
         }
     }
@@ -174,19 +233,29 @@
     @Override
     public void onFailure(ServerResponse response) {
         if (response.getRequestCode() == 97) {
+            int loadMode = getListType();
+            requestInFlight = false;
             // Mode 1 shows a connection or unexpected error, chosen by the network state when the
             // callback runs; other modes drop the placeholder.
-            if (listType == 1) {
-                view.setViewsAfterIncaseInternetFailureOrUnExpectedWhileGettingAppointmensts();
-                if (!AppUtils.getInstance().isNetworkAvailable(context)) {
-                    view.showAPIError(R.string.failed_to_connect);
-                } else {
-                    view.showAPIError(R.string.unexpected_error);
-                }
+            endLoadWithError(loadMode, true);
+        }
+    }
+
+    /**
+     * Ends a load that produced no appointments. Mode 1 leaves the loading state and shows an
+     * error: failed_to_connect if checkConnection is set and the network is down, otherwise
+     * unexpected_error. Other modes drop the placeholder if it is still shown.
+     */
+    private void endLoadWithError(int loadMode, boolean checkConnection) {
+        if (loadMode == 1) {
+            view.setViewsAfterIncaseInternetFailureOrUnExpectedWhileGettingAppointmensts();
+            if (checkConnection && !AppUtils.getInstance().isNetworkAvailable(context)) {
+                view.showAPIError(R.string.failed_to_connect);
             } else {
-                allAppointments.remove(allAppointments.size()-1);
-                view.removeItemInAppointmentRecyclerView(allAppointments);
-            }
+                view.showAPIError(R.string.unexpected_error);
+            }
+        } else if (removeDummyAppointment()) {
+            view.removeItemInAppointmentRecyclerView(allAppointments);
         }
     }
 }
